In the main screen's web view, every link is sent through WebViewHelper.loadUrl, whatever its scheme. Phone, mail, SMS, map, store and intent: links on the page never reach the app that handles them. Most likely they just produce a web view error page instead of opening the dialer or mail client.

Links the web view can show itself should keep working exactly as now. Other schemes should open in the app installed for them. intent: links should fall back to their web fallback page when nothing can handle them. A missing app should leave the current page as it is.

Today the mode 0 branch of shouldOverrideUrlLoading does one thing. It hands the URL string to WebViewHelper.loadUrl with the tag "CustomWebViewClient" and returns true. Returning true tells the WebView that the client took care of the navigation, so the WebView never tries the URL itself. That is the right choice for ordinary pages, because it sends every page load through one helper. But it applies to every scheme. A tel: or mailto: link that a page offers is handed to a helper that most likely ends in webView.loadUrl. A WebView cannot load those schemes, so the user probably gets an unknown-scheme error page where they expected the dialer or the mail app.

Mode 1, the SettingsScreen client, uses the default shouldOverrideUrlLoading and is not part of this problem. MainActivity creates its client with itself as the Context, so it is the only caller affected. Its owner is an Activity.

The fix is to split the mode 0 decision in two. URLs the WebView can display keep going to WebViewHelper.loadUrl, unchanged. Every other URL becomes a VIEW intent started on the owner Context. I keep a small fixed list of web schemes on the class: http, https, about, data, file, javascript and blob. A URL whose scheme, lower-cased with Locale.ROOT, is in that list counts as web. So does a URL that has no scheme at all, as with a relative link, and a null URL. Uri.parse would throw on null, and treating null as web keeps it on the exact path it takes today. This makes the split narrow. Anything the WebView could plausibly have handled before still reaches WebViewHelper, and only schemes that could never load there change behaviour.

I also consider the reverse approach: list the external schemes (tel, mailto, sms, geo, market) and keep everything else on the web path. The allow-list of web schemes is better. The set of app schemes is open-ended, and any scheme left off such a list would keep hitting the error page. The set of schemes a WebView can render is small and fixed. So the list sits on the web side, and anything not on it goes to the system.

intent: URLs need their own handling. Uri.parse would produce a useless VIEW intent for them. Intent.parseUri with Intent.URI_INTENT_SCHEME decodes the action, package, extras and so on from the fragment, and it can throw URISyntaxException on a malformed link. I build the intent in a small static helper that declares that exception. The instance method that starts the activity catches it, logs it with the same Log.d("CustomWebViewClient", "exception", ...) pattern the SSL code uses, and returns, so the current page stays.

For intent: links I also add CATEGORY_BROWSABLE and clear the component and selector. Then the link resolves the way a browser would resolve it, to whatever browsable activity matches, and not to a class named inside the page. Plain VIEW intents for the other schemes also get CATEGORY_BROWSABLE, which is what dialer, mail and map apps register for links.

Starting the activity can throw ActivityNotFoundException when nothing is installed for the scheme. Without a catch, that would crash the main screen from inside a WebView callback, which is worse than today's error page. The catch logs the exception. For intent: links it then reads the browser_fallback_url string extra that parseUri put on the intent. If that extra is present and its scheme is http or https, the fallback goes through WebViewHelper.loadUrl like any other page. I check for http and https only and do not reuse the wider web-scheme test. A fallback is meant to be a page, and a page-supplied javascript: or file: fallback has no business being loaded this way. For non-intent schemes there is no extra, getStringExtra returns null, and nothing more happens. In every outcome shouldOverrideUrlLoading still returns true, because the client has dealt with the navigation, either by opening an app or by deliberately doing nothing.

The owner in mode 0 is a Context, and the existing SSL branch already casts it that way. startActivity on a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. MainActivity passes itself, so that case does not arise today. The constructor accepts any Context, though, so I add the flag when the owner is not an Activity. That costs one import of android.app.Activity and keeps the method correct for every value the public constructor allows.

Two examples. First, a link "tel:+4912345". Today the mode 0 branch calls WebViewHelper.loadUrl with "tel:+4912345" and returns true. The helper probably calls loadUrl on the WebView, which shows an error page. After the change, Uri.parse gives the scheme "tel", which is not in the web list. The link becomes a VIEW intent on that URI with CATEGORY_BROWSABLE and is started on MainActivity, so the dialer opens with the number and the page stays where it was. Second, a plain https link. Today it goes to WebViewHelper.loadUrl and true is returned. After the change the scheme "https" is in the list, so the same call with the same arguments happens and true is returned, with no difference at all.

A third case covers the fallback: an intent: link whose target app is missing and whose fragment carries an https browser_fallback_url. Today it goes to WebViewHelper and probably fails. After the change, parseUri decodes it, startActivity throws ActivityNotFoundException, the fallback's scheme is https, and WebViewHelper.loadUrl is called with the fallback URL. If the same link had no fallback, or one with another scheme, nothing further happens.

Upper-case schemes such as "MAILTO:" or "HTTPS:" are covered by lower-casing before the list comparison, and by regionMatches with ignoreCase when detecting "intent:". I use Locale.ROOT so the comparison does not depend on the device language.

I leave the newer WebResourceRequest overload alone. The platform default of that overload delegates to the String version, so the new routing is reached on every API level without a second entry point. I do not touch the SSL branch or onPageFinished. The field names owner and mode also stay as they are, since SslDialogListener reads owner and casts it to Context.

Some comments need mending. The header comment says mode 0 "routes every link through WebViewHelper", which stops being true. The comment above case 0 says every navigation goes through WebViewHelper.loadUrl. The mode 0 constructor's note says only that URL loading is taken over. All three are rewritten to describe the split. The mode 1 constructor comment still holds, because URL loading there keeps its default behaviour.

Tests for the routing should pin down several points. http, https, about, data, file, javascript and blob URLs, a scheme-less URL, and null all reach WebViewHelper.loadUrl unchanged, and the method returns true. tel:, mailto: and an unknown custom scheme produce a started VIEW intent with CATEGORY_BROWSABLE and no loadUrl call. An intent: link whose activity is missing loads its https fallback, but not a javascript: one. A malformed intent: link and a missing app both leave the page untouched without throwing. Mode 1 keeps returning the default result for every input.

@@ -1,6 +1,7 @@
 /*
  * WebView client whose behaviour depends on a mode set by the constructor. A Context-based client
- * (mode 0) routes every link through WebViewHelper and asks the user what to do on SSL errors. A
+ * (mode 0) routes web links through WebViewHelper, opens links with other schemes (tel:, mailto:,
+ * intent: and so on) in the app registered for them, and asks the user what to do on SSL errors. A
  * SettingsScreen-based client (mode 1) reapplies the stored push setting after each page load. On
  * an SSL error in mode 0, it parses both the bundled AppConfig.serverCertificate and the
  * certificate the WebView reports as X.509, then compares them. It then shows a dialog whose
@@ -10,9 +11,13 @@
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.util.Log;
@@ -27,8 +32,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 
 public final class CustomWebViewClient extends WebViewClient {
 
@@ -41,7 +48,19 @@
     public final int mode;
 
     /**
-     * Mode 0 client: SSL dialogs are built on this context, and URL loading is taken over.
+     * Schemes the WebView can display itself. In mode 0 only URLs with one of these schemes (or
+     * with no scheme) are passed on to WebViewHelper; every other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+
+    /**
+     * String extra of an intent: link naming a web page to show when no installed app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Mode 0 client: SSL dialogs are built on this context, and URL loading is taken over. Web
+     * links go through WebViewHelper; links with other schemes are started on this context.
      */
     public CustomWebViewClient(Context context) {
         this.mode = 0;
@@ -149,14 +168,86 @@
             default: {
                 return super.shouldOverrideUrlLoading(webView, s);
             }
-            // Returning true tells the WebView that the client handled the URL. Every navigation
-            // in mode 0 therefore goes through WebViewHelper.loadUrl instead of the WebView's own
-            // loading.
+            // Returning true tells the WebView that the client handled the URL. In mode 0, links
+            // the WebView can display go through WebViewHelper.loadUrl instead of the WebView's
+            // own loading, while other schemes (tel:, mailto:, intent: and so on) are handed to
+            // the app registered for them.
             case 0: {
-                WebViewHelper.loadUrl("CustomWebViewClient", webView, s);
+                if (isWebUrl(s)) {
+                    WebViewHelper.loadUrl("CustomWebViewClient", webView, s);
+                } else {
+                    openExternally(webView, s);
+                }
                 return true;
             }
         }
+    }
+
+    /**
+     * True when the URL has no scheme or one of WEB_SCHEMES, i.e. when the WebView itself can load
+     * it. A null URL counts as web so that it keeps going to WebViewHelper.
+     */
+    private static boolean isWebUrl(final String url) {
+        if (url == null) {
+            return true;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (final String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity registered for a non-web URL on the owner context. When no app handles
+     * an intent: link, its browser_fallback_url is loaded through WebViewHelper if it is an http
+     * or https URL. In every other failure the current page simply stays.
+     */
+    private void openExternally(final WebView webView, final String url) {
+        final Context context = (Context) this.owner;
+        final Intent intent;
+        try {
+            intent = buildExternalIntent(url);
+        } catch (URISyntaxException ex) {
+            Log.d("CustomWebViewClient", "exception", ex);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex2) {
+            Log.d("CustomWebViewClient", "exception", ex2);
+            final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            final String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                WebViewHelper.loadUrl("CustomWebViewClient", webView, fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for a non-web URL. intent: URLs are decoded with Intent.parseUri and
+     * resolved to any browsable activity rather than a named one, as a browser treats such links.
+     */
+    private static Intent buildExternalIntent(final String url) throws URISyntaxException {
+        final Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     /**
